Submitting a registration step without an explicit token, or finalizing the registration, looks up the stored registration name while the Completable is still being built. This blocks the calling thread until the name is available. It also fixes the name too early, so a Completable that is subscribed later or retried can address an outdated registration, and a failed lookup is thrown at the caller instead of reaching `onError`. The lookup should happen on every subscription, without blocking. A failed lookup should arrive through the returned Completable unchanged, not as a step-specific error. Events, error mapping and local saving otherwise stay as they are.

Both `finalizeRegistration` and `submitRegistrationStep` call `observeRegistrationName().blockingFirst()` in the method body, before any stream exists. The result is a plain value that is then passed to `registrationApi`. The returned Completable looks lazy, but the part that depends on shared local state has already run by the time the caller receives it.

The first consequence concerns threads. `blockingFirst` parks the calling thread until the repository emits, and a `subscribeOn` applied to the returned Completable cannot help, because it only takes effect at subscription. `ProfilePresenter` calls `submitProfileStep` directly, and a presenter probably does that on the main thread. If the repository is slow to emit, that thread waits; if it never emits, the thread is stuck and there is no subscription to dispose of.

The second consequence is a stale name. Suppose the stored name is "reg-1" when `submitProfileStep` is called, and it becomes "reg-2" before the Completable is subscribed. Today `updateRegistration` receives "reg-1", because the value was captured at call time. A `retry` on the same Completable also repeats "reg-1" for ever. The same applies when a step is passed as an argument to `andThen` after something that creates the registration: the argument is evaluated first, so the name is read before the creation has run.

The third consequence is the error channel. If the repository completes without a value, `blockingFirst` throws `NoSuchElementException` out of the method itself. A caller that handles failures in the `onError` callback of its subscription never sees it there, because there is no subscription yet. A method that returns a Completable should report this failure through that Completable.

The remedy is to make the lookup part of the stream. A small private function, `currentRegistrationName`, returns a `Single` that reads the first value with `firstOrError`, and both places continue from it with `flatMapCompletable`. I wrap the read in `Single.defer` so that even the call to `observeRegistrationName` happens per subscription. Without `defer`, any state that this call captures would still be fixed at assembly time. `firstOrError` also fails with `NoSuchElementException` on an empty source, so the kind of failure for that case remains the same.

I considered leaving `blockingFirst` in place and wrapping the two method bodies in `Completable.defer`. That would cure the stale name and the thrown exception, but it would still block whichever thread subscribes, and disposing could not cleanly cancel the wait. Chaining from a `Single` solves all three problems at once, and the class already composes its calls with RxJava operators.

Taking exactly one value matters as well. If I flat-mapped the live name stream itself, each later emission would post the step again. In finalization, `clearAll` probably changes the stored name while the chain is still running, which could trigger another finalize call. `firstOrError` ends the upstream subscription after the first value, so one subscription leads to one request.

Moving the lookup into the stream has a side effect that I have to deal with. The account, phone, phone confirmation and profile methods attach `onErrorResumeNext` to whatever `submitRegistrationStep` returns. Once the name is read inside that stream, a failed local lookup would pass through `credentialsStepErrorParser` or one of the other mappers and could reach the user as a credentials or phone problem. Today such a failure never gets to a mapper, because it is thrown before the operator is attached.

So I hand the mapper to the helper through a `mapError` parameter and apply it inside `flatMapCompletable`, at the end of the inner chain. It sits after the `doOnComplete` block, so an exception thrown by `startCompletingStep` is still mapped, as it is now. The default is the identity function, so steps that supply no mapper emit the same error instance as before. The parameter comes last and the helper is private, so the public method signatures do not change.

The operators that the phone and profile methods attach after the mapping stay outside the helper. `registration_step_started_phone_conf` is still tracked only on completion, and `saveFullName` still runs only after the server has accepted the step. The phone confirmation method's `doOnError` will now also receive a failed lookup, since it observes the whole stream. `logRateLimitError` should ignore a `NoSuchElementException`, because its check is meant for rate limits only.

Finalization needs the same care. Its `doOnError` logs "registration completion failed" and tracks `registration_completion_failed`. If the name lookup sat upstream of that operator, a failed lookup would start to produce that event. I therefore nest the chain from `registrationApi.finalizeRegistration(name)` through `saveToken` inside `flatMapCompletable`. The one-second delay and `signalUpdate` stay outside, and they still run only after the token has been saved. The order of `clearAll` and `saveToken` is a separate matter, and I leave it alone.

When an explicit token is supplied, the helper must not touch the repository at all. `IdentificationDocumentUploader` passes a token to `submitDocumentUpload` and `submitSelfieStep`, and that value arrives as `ixsafenIdUUid`. For a token "tok-7", the present code passes "tok-7" to `updateRegistration`, and the new code does the same through `Single.just`. The request body is still built at call time, because it depends only on the arguments and not on stored state.

With the earlier example, building the profile step at "reg-1" and subscribing at "reg-2" now posts to "reg-2", and a retry reads the name again. With an empty repository, `submitProfileStep` returns normally, and the subscriber receives `NoSuchElementException` itself, not the result of `profileStepErrorParser`. No `registration_step_completing_profile` event is tracked in that case, because `doOnSubscribe` belongs to the inner request. This matches today, when the exception comes before any event. One point still has to be checked: the request now starts on the thread where the repository emits the name, which is probably the subscribing thread.

A test should drive the repository from a subject. It should check that calling a step method with no name available returns at once, and that `updateRegistration` is invoked only when a name arrives. It should change the name between call and subscription and expect the newer one, and then emit a further name and expect no second request. A failing lookup should reach the observer unmapped, with no failure event, for both a mapped step and finalization. An API error should still come out mapped, and a step with an explicit token should never read the stored name.

@@ -2,10 +2,11 @@
  * Runs a multi-step registration against a remote API using RxJava streams. Each public step
  * method sends its data through one shared helper, submitRegistrationStep. That helper builds the
  * step body, posts it under a registration name and records analytics events when the call starts,
- * fails or completes. Most step methods then replace errors with a step-specific mapper's result,
- * and some store entered values locally. The local repository is shared state: creation passes the
- * new process to it, steps and finalization read the registration name from it, and finalization
- * clears it before saving the auth token.
+ * fails or completes. Several step methods hand it a step-specific mapper that replaces errors of
+ * the posted step, and some store entered values locally. The local repository is shared state:
+ * creation passes the new process to it, steps and finalization read the registration name from it
+ * each time they are subscribed, and finalization clears it before saving the auth token. A failed
+ * read of the name reaches the subscriber unmapped.
  */
 package app.provide.services
 
@@ -96,27 +97,30 @@
             }
 
     /**
-     * The registration name is read with blockingFirst when this method is called, not on
-     * subscription, so the caller's thread waits for the repository.
+     * The registration name is read on each subscription, so the caller's thread does not wait for
+     * the repository. A failed read is passed on as it is and is not tracked as a failed
+     * completion.
      */
     fun finalizeRegistration(): Completable {
-        val name = registrationLocalRepository.observeRegistrationName().blockingFirst()
-        return registrationApi.finalizeRegistration(name)
-            .onErrorResumeNext {
-                // Only API failures reach this mapper; errors from clearAll and saveToken further
-                // down pass through unmapped.
-                Single.error(finalizeRegistrationErrorParser.map(it))
-            }
-            .flatMap { registrationLocalRepository.clearAll().toSingleDefault(it) }
-            .doOnError {
-                Logger.logError(it, "registration completion failed")
-                analytics.trackPairEvent("registration_completion_failed")
-            }
-            .doOnSuccess {
-                analytics.trackSignUp("email", it.ownerId)
-            }
-            .doOnSuccess { analytics.registerUser(it.ownerId) }
-            .flatMapCompletable { tokenRepository.saveToken(it) }
+        return currentRegistrationName()
+            .flatMapCompletable { name ->
+                registrationApi.finalizeRegistration(name)
+                    .onErrorResumeNext {
+                        // Only API failures reach this mapper; errors from reading the name, and
+                        // from clearAll and saveToken further down, pass through unmapped.
+                        Single.error(finalizeRegistrationErrorParser.map(it))
+                    }
+                    .flatMap { registrationLocalRepository.clearAll().toSingleDefault(it) }
+                    .doOnError {
+                        Logger.logError(it, "registration completion failed")
+                        analytics.trackPairEvent("registration_completion_failed")
+                    }
+                    .doOnSuccess {
+                        analytics.trackSignUp("email", it.ownerId)
+                    }
+                    .doOnSuccess { analytics.registerUser(it.ownerId) }
+                    .flatMapCompletable { tokenRepository.saveToken(it) }
+            }
             .delay(1, TimeUnit.SECONDS)
             .doOnComplete { profileRepository.signalUpdate() }
     }
@@ -126,16 +130,18 @@
      * success.
      */
     fun submitAccountStep(registrationStepData: RegistrationStepBody.Data.Credentials): Completable =
-        submitRegistrationStep("account", registrationStepData)
-            .onErrorResumeNext {
-                Completable.error(credentialsStepErrorParser.map(it))
-            }
+        submitRegistrationStep(
+            "account",
+            registrationStepData,
+            mapError = { credentialsStepErrorParser.map(it) },
+        )
 
     fun submitPhoneNumberStep(registrationStepData: RegistrationStepBody.Data.Phone): Completable =
-        submitRegistrationStep("phone", registrationStepData)
-            .onErrorResumeNext {
-                Completable.error(phoneNumberSendStepErrorParser.map(it))
-            }
+        submitRegistrationStep(
+            "phone",
+            registrationStepData,
+            mapError = { phoneNumberSendStepErrorParser.map(it) },
+        )
             .doOnComplete {
                 analytics.trackPairEvent("registration_step_started_phone_conf")
             }
@@ -169,10 +175,11 @@
     }
 
     fun submitPhoneConfirmationStep(registrationStepData: RegistrationStepBody.Data.PhoneConfirmation): Completable =
-        submitRegistrationStep("phone_conf", registrationStepData)
-            .onErrorResumeNext {
-                Completable.error(phoneConfirmationStepErrorParser.map(it))
-            }
+        submitRegistrationStep(
+            "phone_conf",
+            registrationStepData,
+            mapError = { phoneConfirmationStepErrorParser.map(it) },
+        )
             .doOnError {
                 logRateLimitError(it, "Rate limit error for otp confirmation step")
             }
@@ -182,10 +189,11 @@
      * never on failure.
      */
     fun submitProfileStep(registrationStepData: RegistrationStepBody.Data.Profile): Completable =
-        submitRegistrationStep("profile", registrationStepData)
-            .onErrorResumeNext {
-                Completable.error(profileStepErrorParser.mapError(it))
-            }
+        submitRegistrationStep(
+            "profile",
+            registrationStepData,
+            mapError = { profileStepErrorParser.mapError(it) },
+        )
             .doOnComplete {
                 registrationLocalRepository.saveFullName(
                     registrationStepData.firstName,
@@ -261,7 +269,8 @@
     /**
      * Every step method goes through here. analyticsStepName only builds event names such as
      * "registration_step_failed_phone" and is never sent to the API. By default the step enum
-     * comes from RegistrationStepBody.stepFor(data).
+     * comes from RegistrationStepBody.stepFor(data). mapError replaces errors of the posted step
+     * only; a failure to read the registration name is passed on as it is.
      */
     private fun submitRegistrationStep(
         analyticsStepName: String,
@@ -269,22 +278,38 @@
         ixsafenIdUUid: String? = null,
         additionalTrackingData: Map<String, String> = emptyMap(),
         registrationStepEnum: RegistrationStepEnum = RegistrationStepBody.stepFor(data),
+        mapError: (Throwable) -> Throwable = { it },
     ): Completable {
         // The body is built eagerly at call time, and its stepEnum is later passed to
         // startCompletingStep.
         val registrationStepBody = RegistrationStepBody.create(data, registrationStepEnum)
-        // The registration name is read with blockingFirst at call time, not at subscription, so
-        // this blocks the calling thread until the repository emits; a non-null ixsafenIdUUid skips
-        // the read and is used as the registration name.
-        val registrationName = ixsafenIdUUid ?: registrationLocalRepository.observeRegistrationName().blockingFirst()
-        return registrationApi.updateRegistration(registrationName, registrationStepBody)
-            .doOnSubscribe { analytics.trackNamedEvent("registration_step_completing_$analyticsStepName", additionalTrackingData) }
-            .doOnError { analytics.trackNamedEvent("registration_step_failed_$analyticsStepName", additionalTrackingData) }
-            .doOnComplete {
-                analytics.trackNamedEvent("registration_step_completed_$analyticsStepName", additionalTrackingData)
-                // The local step is recorded only after the server call completes and the
-                // completed event is tracked.
-                registrationLocalRepository.startCompletingStep(registrationStepBody.stepEnum)
-            }
-    }
+        // A non-null ixsafenIdUUid skips the read of the stored name and is used as the
+        // registration name.
+        val registrationName = if (ixsafenIdUUid != null) {
+            Single.just(ixsafenIdUUid)
+        } else {
+            currentRegistrationName()
+        }
+        return registrationName.flatMapCompletable { name ->
+            registrationApi.updateRegistration(name, registrationStepBody)
+                .doOnSubscribe { analytics.trackNamedEvent("registration_step_completing_$analyticsStepName", additionalTrackingData) }
+                .doOnError { analytics.trackNamedEvent("registration_step_failed_$analyticsStepName", additionalTrackingData) }
+                .doOnComplete {
+                    analytics.trackNamedEvent("registration_step_completed_$analyticsStepName", additionalTrackingData)
+                    // The local step is recorded only after the server call completes and the
+                    // completed event is tracked.
+                    registrationLocalRepository.startCompletingStep(registrationStepBody.stepEnum)
+                }
+                // This stays inside flatMapCompletable so that errors from reading the name do not
+                // reach the step-specific mapper.
+                .onErrorResumeNext { Completable.error(mapError(it)) }
+        }
+    }
+
+    /**
+     * Reads the stored registration name anew for every subscription. Only the first value is
+     * taken, so later changes of the name do not repeat the request that follows.
+     */
+    private fun currentRegistrationName(): Single<String> =
+        Single.defer { registrationLocalRepository.observeRegistrationName().firstOrError() }
 }
